The default-values tests promise more than they check. The second test says a blocked save writes nothing and that one blank field blocks every key, yet after each blocked save it only looks at DEFAULT_TITLE. A save that wrote the description or assignee alone would still pass. Nothing covers saving twice either. A later full save should replace the earlier defaults, and a later blocked save should leave the last good values in place. Without those checks a regression that merges, keeps or wipes stored defaults would go unnoticed.

The second test leaves the three fields on tab 4 empty and taps the toolbar's Save through the page's own toolbar. It checks that each field gets an error, then asserts only that the default preferences do not contain DEFAULT_TITLE. Next it fills the title, leaves the description as spaces and saves again. The comment there states the rule outright: saving is all or nothing, and one blank field blocks every key. But the single assertion that follows again looks only at DEFAULT_TITLE.

That leaves real room for a bug. Suppose the fragment writes each field as soon as that field validates, and stops at the first invalid one. In the spaces case the title is valid but the description is not, so nothing after the description would be written. DEFAULT_TITLE would be present and the test would catch it. Now order the fields differently, or suppose the save writes DEFAULT_ASSIGNTO before checking the description. With the fields all empty, or with an assignee filled while the description is blank, DEFAULT_ASSIGNTO could be stored and the present assertion would never notice. The comments claim a property that the checks enforce for only one key in three.

I want a small helper in the test class that asserts none of DEFAULT_TITLE, DEFAULT_DESCRIPTION and DEFAULT_ASSIGNTO is present. Both blocked-save points in the second test should call it. I leave INTERNAL_PATH out of the helper on purpose. Whether fresh settings already hold that key depends on what the app writes at startup, and the first test's comment speaks only of what the switch click stores. Asserting its absence could fail for reasons unrelated to validation. I could have inlined three assertFalse lines at each point, but the same triple twice reads worse than one named helper. A helper also keeps the two "nothing written" checks from drifting apart later.

The second gap is repetition. Every existing test starts from TestDatabase.fresh() and saves successfully exactly once. Nothing says what happens to defaults that are already stored. Two behaviours matter to a user. Saving new values must replace the old ones, so a new issue form is prefilled with what they typed last. A save rejected for a blank field must leave the earlier defaults untouched, so a mistake does not silently erase or half-update them. A fragment that removes keys before validating, or writes only the fields that changed, would break one of these while passing every current test.

So I add a third test in the same style. It starts fresh, shows tab 4, looks up the three fields and the default preferences, and saves "Crack", "Crack in the wall" and "Ann" from the menu. A quick check confirms DEFAULT_TITLE is "Crack", which shows the first save took effect. Then it sets "Leak", "Leak under the sink" and "Site crew" and saves again. All three keys must now hold the new strings. Finally it blanks the description, changes the title to "Damp" and saves once more. The description must carry an error. The three keys must still read "Leak", "Leak under the sink" and "Site crew", so the new title "Damp" must not have leaked through.

I use the menu path for all three saves rather than ll_AddSettingDefultVal. The second test already establishes that the menu save validates, so this test only adds the repeat behaviour. Whether the ll_AddSettingDefultVal click validates the same way is not pinned down anywhere, and I do not want to assume it. I also avoid assuming the page clears its fields after a successful save. Before the second save every field is set again, and the blocked save only depends on the description being blank. If assignTo had been cleared by the page, the save would still be blocked and the description would still carry an error, so the assertions hold either way.

Here are the examples in values. Under the present second test, a fragment that wrote DEFAULT_ASSIGNTO before validating would leave it stored after the first empty save, and the test would pass. Under the new helper, that same save fails on preferences.contains("DEFAULT_ASSIGNTO"). In the new third test, a fragment that wrote the valid title during a rejected save would leave DEFAULT_TITLE as "Damp" after the last save. The expectation is "Leak", so the test fails and shows the fault.

The header comment at the top lists what each test does and which keys are stored. It now describes two tests, so I extend it with one sentence for the third: it saves twice, then tries a blocked save and expects the last good defaults to stay. The comment above the first blocked check says "not even DEFAULT_TITLE". That no longer matches a check covering all three text keys, so I reword it to say none of the text keys is written.

No production code changes, and no existing assertion is dropped or loosened. The two DEFAULT_TITLE checks become part of a stricter check covering all three keys. The new test uses only what the file already uses: showTab, text, saveFromMenu, Root.getDefaultAppSharedPreferences and the JUnit assertions already imported. No import is needed.

@@ -3,7 +3,8 @@
  * ll_AddSettingDefultVal view and expects the values to prefill the new-issue form opened from tab
  * 1. The second test saves from the toolbar menu and checks the error on each field. Saved values
  * go to the default shared preferences under DEFAULT_TITLE, DEFAULT_DESCRIPTION, DEFAULT_ASSIGNTO
- * and INTERNAL_PATH.
+ * and INTERNAL_PATH. The third test saves twice and then tries a blocked save, and expects the
+ * second set of values to replace the first and to survive the blocked save.
  */
 package com.brarorio.fragment;
 
@@ -68,13 +69,13 @@
         EditText description = text(page, R.id.textDefaultDescription);
         EditText assignTo = text(page, R.id.autocompleteTextViewSetting_AssignTo);
 
-        // With all three fields empty, each field gets an error and nothing is written, not even
-        // DEFAULT_TITLE.
+        // With all three fields empty, each field gets an error and none of the text keys is
+        // written.
         saveFromMenu(page);
         assertNotNull(title.getError());
         assertNotNull(description.getError());
         assertNotNull(assignTo.getError());
-        assertFalse(preferences.contains("DEFAULT_TITLE"));
+        assertNothingSaved(preferences);
 
         // Text that is only spaces counts as blank.
         title.setText("Crack");
@@ -85,7 +86,7 @@
         assertNotNull(assignTo.getError());
         // The title is now valid but still not saved, so saving is all or nothing: one blank field
         // blocks every key.
-        assertFalse(preferences.contains("DEFAULT_TITLE"));
+        assertNothingSaved(preferences);
 
         description.setText("Crack in the wall");
         assignTo.setText("Ann");
@@ -99,6 +100,49 @@
         assertEquals("Crack in the wall", preferences.getString("DEFAULT_DESCRIPTION", ""));
         assertEquals("Ann", preferences.getString("DEFAULT_ASSIGNTO", ""));
         assertEquals("false", preferences.getString("INTERNAL_PATH", ""));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheDefaultsAndABlockedSaveKeepsTheEarlierOnes() {
+        TestDatabase.fresh();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = showTab(main, 4);
+        SharedPreferences preferences = Root.getDefaultAppSharedPreferences(main);
+        EditText title = text(page, R.id.textDefaultTitle);
+        EditText description = text(page, R.id.textDefaultDescription);
+        EditText assignTo = text(page, R.id.autocompleteTextViewSetting_AssignTo);
+
+        title.setText("Crack");
+        description.setText("Crack in the wall");
+        assignTo.setText("Ann");
+        saveFromMenu(page);
+        assertEquals("Crack", preferences.getString("DEFAULT_TITLE", ""));
+
+        // A second full save overwrites every text key instead of keeping the first values.
+        title.setText("Leak");
+        description.setText("Leak under the sink");
+        assignTo.setText("Site crew");
+        saveFromMenu(page);
+        assertEquals("Leak", preferences.getString("DEFAULT_TITLE", ""));
+        assertEquals("Leak under the sink", preferences.getString("DEFAULT_DESCRIPTION", ""));
+        assertEquals("Site crew", preferences.getString("DEFAULT_ASSIGNTO", ""));
+
+        // A blank field blocks the next save, and the values of the last good save stay, even
+        // for the title that is valid in this attempt.
+        title.setText("Damp");
+        description.setText("");
+        saveFromMenu(page);
+        assertNotNull(description.getError());
+        assertEquals("Leak", preferences.getString("DEFAULT_TITLE", ""));
+        assertEquals("Leak under the sink", preferences.getString("DEFAULT_DESCRIPTION", ""));
+        assertEquals("Site crew", preferences.getString("DEFAULT_ASSIGNTO", ""));
+    }
+
+    /** Asserts that none of the default text keys has been written yet. */
+    private static void assertNothingSaved(SharedPreferences preferences) {
+        assertFalse(preferences.contains("DEFAULT_TITLE"));
+        assertFalse(preferences.contains("DEFAULT_DESCRIPTION"));
+        assertFalse(preferences.contains("DEFAULT_ASSIGNTO"));
     }
 
     /** Taps Save in the page's own toolbar, which is the action bar while the page shows. */
